In the promotion order list, the reward and subsidy lines are flat text: the money runs straight on from its label in a single style. An order whose status is drawn in gray still shows its amounts exactly like an active order, so it is easy to count money from a row that already looks inactive.

Make the amount, including the ¥ sign, stand out from its label, bold and in the status text's color. On orders with gray status, the amount should be gray and not bold. This applies to all order types. Wording, figures and label styling must stay as they are.

Each row writes its reward line, and for most order types a subsidy line, as one interpolated string. For type 2 that is "预估自购奖励¥" followed by buyerAmount, and "预估平台补贴¥" followed by subsidyAmount. A plain string has a single look, so the figure a promoter scans for has the same weight and color as the words before it.

The status text is the only thing here that reacts to order_status. Value 4 gives it R.color.color_999, and every other value, or a null item, gives it R.color.common_theme. That choice is made inline, inside the setTextColor call for tv_order_status, so nothing further down can use it. The amounts are then bound with no regard to the status. That is the root of the mismatch: the row decides that it is inactive, tells one view, and forgets.

My first step is therefore to lift the decision out of that call. I keep a boolean for order_status == 4 and the resolved color as local values, then pass the color to the status view as before. Both stay local to convert, so they are worked out afresh for each bind. The status text gets the same color as today for every input, and the comment above it needs to say that the amounts now follow it.

The obvious alternative is to call setTextColor on tv_award and tv_subsidy too, since the code already does that for the status. I decide against it because it paints the whole view, label included. The label would lose the color its layout gives it, and because rows are recycled I would have to restore that color on every active row without knowing its value here. Spans avoid the problem: they travel with the text, cover only the characters I choose, and are replaced at the next setText. A recycled row cannot keep gray from its previous order.

So I want one small private function that takes the label, the amount, the color and whether to emphasize, and returns a CharSequence. It builds the label, appends ¥ and the amount, and puts a ForegroundColorSpan from the end of the label to the end of the line. When emphasis is on, a bold StyleSpan covers the same range. Splitting label from amount at the call site matters: the span start is simply label.length, so I never have to search the finished string for a ¥ character.

Take a type 2 order with order_status 1, buyerAmount 12.5 and subsidyAmount 3. Today tv_award gets the plain string "预估自购奖励¥12.5" and tv_subsidy gets "预估平台补贴¥3". Afterwards the characters are identical, but "¥12.5" and "¥3" are bold in the theme color. The award label is six characters long, so its spans run from 6 to 11. With order_status 4 the text is again unchanged, the same ranges take the gray, and no bold span is added. Dropping the bold as well as the color means the difference does not rest on hue alone.

Type 1 needs slightly more care, because its label depends on is_newmember: 1 gives "预估拉新奖励" and anything else gives "预估推广奖励". I choose the label first and hand it over with refereeAmount, so both variants behave alike. The fallback branch keeps reading commission_money and subsidy_money. I do not merge it with type 2, since the award label and both amount fields differ. The subsidy container's visibility stays as each branch sets it.

The amount parameter is Any?, because the bean's fields may be strings or numbers and the present templates accept either. Interpolating it inside the function gives the same characters as interpolating the field directly. A missing amount still reads "¥null", as it does now; that is a separate question and I leave it alone. The goods price is also left plain, since it describes the product and not what the promoter earns. PromoteOrderFragment constructs the adapter with a context and an order type, and that constructor call is unaffected.

A test should bind an order of each type and compare the text of tv_award, and of tv_subsidy where it is shown, with today's strings. It should then check that the color span begins at the ¥ sign and ends with the line, that status 4 yields the gray without a bold span, and that another status yields the theme color with one. Binding a status 4 order and then an active one to the same holder is worth adding, as it pins down the recycling behavior. I should also look at the rows on a device, because the layout's own label color probably determines how strong the contrast is.

@@ -6,6 +6,11 @@
 package com.zaldedex.tangfentang.ui.adapter.order
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -33,16 +38,12 @@
         helper?.setText(R.id.tv_goods_num, "x${item?.goods_num}")
         helper?.setText(R.id.tv_order_status, item?.getStatus())
         // Only order_status 4 gets the gray color; any other value, or a null item, uses the theme
-        // color.
-        helper?.setTextColor(
-            R.id.tv_order_status, ContextCompat.getColor(
-                mContext, if (item?.order_status == 4) {
-                    R.color.color_999
-                } else {
-                    R.color.common_theme
-                }
-            )
+        // color. The reward and subsidy amounts below follow the same choice.
+        val muted = item?.order_status == 4
+        val statusColor = ContextCompat.getColor(
+            mContext, if (muted) R.color.color_999 else R.color.common_theme
         )
+        helper?.setTextColor(R.id.tv_order_status, statusColor)
 
         when (orderType) {
             // cl_subsidy is hidden here and shown in the other branches, and it is set on every
@@ -51,9 +52,9 @@
             1 -> {
                 //预估拉新奖励-推广奖励
                 helper?.setGone(R.id.cl_subsidy, false)
+                val label = if (item?.is_newmember == 1) "预估拉新奖励" else "预估推广奖励"
                 helper?.setText(
-                    R.id.tv_award,
-                    "${if (item?.is_newmember == 1) "预估拉新奖励" else "预估推广奖励"}¥${item?.refereeAmount}"
+                    R.id.tv_award, amountLine(label, item?.refereeAmount, statusColor, !muted)
                 )
             }
 
@@ -62,19 +63,43 @@
             2 -> {
                 //预估自购奖励-预估平台补贴
                 helper?.setGone(R.id.cl_subsidy, true)
-                helper?.setText(R.id.tv_award, "预估自购奖励¥${item?.buyerAmount}")
-                helper?.setText(R.id.tv_subsidy, "预估平台补贴¥${item?.subsidyAmount}")
+                helper?.setText(
+                    R.id.tv_award, amountLine("预估自购奖励", item?.buyerAmount, statusColor, !muted)
+                )
+                helper?.setText(
+                    R.id.tv_subsidy, amountLine("预估平台补贴", item?.subsidyAmount, statusColor, !muted)
+                )
 
             }
 
             else -> {
                 //预估提成-预估平台补贴
                 helper?.setGone(R.id.cl_subsidy, true)
-                helper?.setText(R.id.tv_award, "预估提成¥${item?.commission_money}")
-                helper?.setText(R.id.tv_subsidy, "预估平台补贴¥${item?.subsidy_money}")
+                helper?.setText(
+                    R.id.tv_award, amountLine("预估提成", item?.commission_money, statusColor, !muted)
+                )
+                helper?.setText(
+                    R.id.tv_subsidy, amountLine("预估平台补贴", item?.subsidy_money, statusColor, !muted)
+                )
             }
         }
 
     }
 
+    /**
+     * Builds a reward or subsidy line. The label keeps the look of its view; the amount, with its
+     * ¥ sign, takes [color] and is bold only when [emphasize] is true.
+     */
+    private fun amountLine(
+        label: String, amount: Any?, color: Int, emphasize: Boolean
+    ): CharSequence {
+        val line = SpannableStringBuilder(label).append("¥$amount")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        line.setSpan(ForegroundColorSpan(color), label.length, line.length, flags)
+        if (emphasize) {
+            line.setSpan(StyleSpan(Typeface.BOLD), label.length, line.length, flags)
+        }
+        return line
+    }
+
 }
